The category list in the order screen changes its selection without redrawing anything. After a tap, or after the caller sets the selected position, the old row keeps the highlight colour and the new row stays black until some other code refreshes the list. Replacing the category list has the same gap.

The list should keep itself up to date. Moving the selection should repaint just the row that loses the highlight and the row that gains it, without rebinding their names, and a new category list should show without a separate refresh. Taps must still report the same view and position.

The highlight is decided only while a row is being bound: onBindViewHolder compares selectedPosition with the position and picks either Color.rgb(253, 119, 79) or black. Everything that changes selectedPosition, though, only writes the field. The tap handler stores getAdapterPosition() and calls the listener, and setSelectedPosition is a bare assignment. Neither tells the RecyclerView that any row looks different now, so the visible rows keep the colours they were last bound with.

Take five categories with the first selected, and a tap on the third. Under the present lines selectedPosition goes from 0 to 2, the listener is called with position 2, and nothing in the adapter asks for a redraw. Row 0 stays orange and row 2 stays black unless the listener, or something later, happens to refresh the adapter. ProductListView registers itself as the listener, and it probably does refresh at some point, but then a correct highlight depends on every caller remembering to do so, and the usual way to do so rebinds every visible row for a change that touches two.

The adapter is the only class that knows both the old and the new selection, so it is the right place to announce the change. I want setSelectedPosition to be the single route: it remembers the previous position, stores the new one, and notifies for each of the two. The tap handler then calls the same method instead of writing the field itself, so a tap and a programmatic selection cannot drift apart again.

The simplest alternative is notifyDataSetChanged() in both places. It would give the right colours, but it marks every row as invalid and binds all visible names again. It also has an awkward effect on taps: after that call, getAdapterPosition() returns NO_POSITION until the next layout, so the present pattern of asking for the position a second time when calling the listener would hand over -1. Item-level notifications avoid this, and I still read the position once into a local so that the value stored and the value reported are the same by construction.

A plain notifyItemChanged(position) would be better, but the default item animator may treat it as a replaced row and cross-fade two holders, which looks like a flicker on a simple text colour change. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what kind of change it is. So I add a private marker object and override the onBindViewHolder variant that takes payloads. When the marker is present, only the colour is applied; otherwise the call goes to super, which leads to the ordinary two-argument binding. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so a changed name is not skipped. A different payload mixed in with mine would be ignored, which I accept because nobody else is likely to send one to this adapter.

In the same example under the new lines, the tap on the third row stores 2, then notifies position 0 and position 2 with the marker. On the next layout pass row 0 is given black and row 2 the highlight colour, neither has its text set again, and the listener has still received the tapped view and position 2. Tapping the third row once more finds the selection unchanged, so no notification goes out, but the listener is called all the same, as it is now.

List replacement needs the matching treatment. ProductListView calls setCategoryList with the new keys and also sets the position to 0, and today setCategoryList only swaps the reference. If the selection were announced per row while the swap stayed silent, RecyclerView could be told about two rows of a list whose size it does not know has changed. So setCategoryList calls notifyDataSetChanged() itself. Here the broad notification is the honest one, since nothing says how the old and new lists relate. If the caller refreshes as well, the second call is redundant but harmless.

That combination also shows why the row notification needs a range check. Suppose position 3 is selected and the list is replaced by one with two categories, followed by setSelectedPosition(0). The previous position, 3, no longer exists, so only position 0 is notified, and the pending full refresh covers it anyway. The same check keeps quiet for an empty list. A position outside the list is still stored as it is today and simply matches no row.

One thing changes for callers: both setters now notify, so they have to run on the main thread and not while RecyclerView is computing a layout. Views are normally updated that way, but the calls in ProductListView are worth checking on this point.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that setting the same position reports nothing, that a previous position beyond a shorter list is not reported, and that replacing the list reports a full change. Binding with the marker should alter the text colour and leave the text alone. A tap on the already selected row should still reach the listener with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a list, drawing the selected one in a highlight colour and the rest
- * in black. A row tap records its position as selected and passes the view and position to the
- * ItemClickListener. setSelectedPosition lets the caller set the selection directly.
+ * in black. A row tap moves the selection to its position and passes the view and position to the
+ * ItemClickListener. setSelectedPosition lets the caller set the selection directly. The adapter
+ * redraws the affected rows itself when the selection moves or the list is replaced.
  */
 package lansalor.android.pos.order;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class OrderProductListCategoryAdapter extends RecyclerView.Adapter<OrderProductListCategoryAdapter.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.rgb(253, 119, 79);
+    private static final int COLOR_UNSELECTED = Color.BLACK;
+    /**
+     * Marks a row update that concerns the highlight only, so the name need not be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<ProductCategory> categoryList;
     /**
@@ -41,10 +49,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.categoryName.setText(categoryList.get(position).getName());
-        if (selectedPosition == position) {
-            holder.categoryName.setTextColor(Color.rgb(253, 119, 79));
+        holder.showSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows its category; only the highlight has changed.
+            holder.showSelected(selectedPosition == position);
         } else {
-            holder.categoryName.setTextColor(Color.BLACK);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -56,14 +70,32 @@
     public void setCategoryList(List<ProductCategory> categoryList) {
         // Replaces the list reference; the adapter reads the caller's list directly.
         this.categoryList = categoryList;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row that
+     * gains it. A position outside the list leaves no row highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position may lie beyond the end of a list that has since been replaced.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,13 +110,18 @@
             view.setOnClickListener(this);
         }
 
+        private void showSelected(boolean selected) {
+            categoryName.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+
         @Override
         public void onClick(View view) {
             // A negative position means the row is not in the adapter at that moment, so the tap
             // is ignored. itemClickListener must be set before any row is tapped.
-            if (getAdapterPosition() >= 0) {
-                selectedPosition = getAdapterPosition();
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
